The pinned section header in the pull-to-refresh list is placed as if the list had no top padding. When a top padding is set, the next section pushes the header up too late, so the two overlap by exactly the padding. A pushed header also spills into the padding area. With clipToPadding turned off, a row that has already scrolled into the padding is still treated as the top row, so the wrong section can be pinned. The header should follow the top of the content area, not the top of the view.

In dispatchDraw the pinned header is drawn at a vertical position of getPaddingTop() plus an offset. So its resting place is the top edge of the content area, just below the padding. The push-up offset is worked out as Math.min(0, getChildAt(i).getTop() - height). Child tops are in view coordinates, so that value only equals "how far the next section has come into the header" when the padding is zero. The header's bottom is really at paddingTop + height. Measured against the view's top edge, the comparison starts the push later than it should, and ends with the next section row drawn under the header by exactly paddingTop pixels.

Take a top padding of 10 and a header height of 50, with the next section row's top at 30. Today the offset is min(0, 30 - 50) = -20. The header is translated to 10 - 20 = -10 and ends at 40, so it covers the top 10 pixels of the section row at 30. If the padding is subtracted, the offset is min(0, 30 - 10 - 50) = -30. The header is translated to -20 and its bottom sits at 30, touching the next section as intended. With no padding, both formulas agree, which is probably why this has gone unnoticed.

A second padding problem is which row counts as the top one. The code takes getFirstVisiblePosition() as the top row. With clipToPadding enabled, AbsListView recycles children once they scroll fully above the padding, so child 0 overlaps the content area and that holds. With clipToPadding disabled, children are kept while they scroll through the padding. Child 0 can then lie wholly inside the padding while child 1 is the row actually at the top of the content. Take two headers, first visible position 5, a top padding of 100, child 0 ending at 80 and child 1 spanning 80 to 160. Today first is 3. The row visibly under the header is data position 4, and if 4 is a section row the previous section stays pinned over it. I want to skip leading children whose getBottom() is at or above paddingTop and take the first child that reaches below it. I stop at the last child so there is always a top row, and an empty list still leaves the index at 0. The data position then becomes getFirstVisiblePosition() plus that child index minus getHeaderViewsCount(). For the example that gives 4.

Once the top row is a child index rather than child 0, the look-ahead loop must shift with it. Child topChild + i shows data position first + i. The loop bound has to check topChild + i against getChildCount(), and the top is read from getChildAt(topChild + i). The existing guard first + i < sections.getCount() still keeps footer children out. The first < 0 check still means a list header is at the top and nothing is pinned.

The third part is clipping. When the header is pushed up, the part above paddingTop is currently drawn over the top padding. Under the default clipToPadding the list hides its own rows there, so the header looks like it floats in the padding. I want to clip the canvas to start at paddingTop before translating. The clip covers the full width and runs down to getHeight(), so only the top edge is affected. The header keeps its full width inside the side padding, as the existing translate by getPaddingLeft() already does. I considered honouring getClipToPadding() here, but that call needs a newer platform level than this code otherwise relies on. The header belongs to the content area in either mode, so a fixed clip at the content top is simpler and correct for both.

I also considered leaving the offset formula alone and just moving the translate to the view's top. That would put the resting header over the padding, which is worse than today. Subtracting the padding inside the offset keeps the resting position and fixes only the push. I am reading the padding once into a local and using it everywhere, so the row selection, the offset and the clip stay consistent.

The comments that describe the old behaviour have to follow. The position example of 2 headers and first visible 5 giving 3 must show the skipped child. The push example must include the padding. The note on child i must say child topChild + i. The file's opening description and the class Javadoc speak of the first visible row and the top of the list, and should speak of the top of the content instead.

Nothing outside the drawing changes. PinnedSectionListAdapter and both constructors keep their signatures, so the adapter implementations and the factories that create or cast the list are unaffected. The only visible difference is where the header is drawn when the list has top padding, and which section is chosen when clipToPadding is off.

A test should build the list with a top padding and a known header height, put a section row at a chosen top, and check the translation used for drawing. It should also cover a zero-padding case, to pin down that the old behaviour is unchanged there. A second case should disable clipToPadding, leave a child entirely inside the padding, and check that the section is searched from the next child's data position.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned section header over the list after the normal children. Each draw finds the
- * adapter (unwrapping header and footer wrappers) and walks back from the first visible data row
- * to the nearest pinned-type row. It binds that row into a reused view, measures and lays it out
- * at the list's inner width, and draws it at the top. When the next pinned row comes within the
- * header's height, the drawing shifts up by the overlap.
+ * adapter (unwrapping header and footer wrappers) and walks back from the data row at the top of
+ * the content (below the top padding) to the nearest pinned-type row. It binds that row into a
+ * reused view, measures and lays it out at the list's inner width, and draws it at the top of the
+ * content. When the next pinned row comes within the header's height of that edge, the drawing
+ * shifts up by the overlap and is clipped at the edge.
  */
 package com.tz.decoration.resources.xlistview;
 
@@ -15,8 +16,9 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * XRefreshListView that keeps the section row of the first visible row drawn at its top; the next
- * section row pushes it up. Sections are the rows whose view type the adapter marks as pinned.
+ * XRefreshListView that keeps the section row of the row at the top of its content drawn there;
+ * the next section row pushes it up. Sections are the rows whose view type the adapter marks as
+ * pinned.
  */
 public class PinnedSectionRefreshListView extends XRefreshListView {
 
@@ -47,9 +49,16 @@
         if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter)) return;
         PinnedSectionListAdapter sections = (PinnedSectionListAdapter) adapter;
-        // Turns a list position into a data position: with 2 headers and first visible 5 this
-        // gives 3. A negative value means a header is at the top, so nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        int paddingTop = getPaddingTop();
+        // With clipToPadding off, rows stay laid out inside the top padding while they scroll
+        // through it. The row that shows at the top of the content is the first child whose
+        // bottom reaches below the padding; the last child is kept so there is always one.
+        int topChild = 0;
+        while (topChild < getChildCount() - 1 && getChildAt(topChild).getBottom() <= paddingTop) topChild++;
+        // Turns a list position into a data position: with 2 headers, first visible 5 and one
+        // child hidden in the padding this gives 4. A negative value means a header is at the
+        // top, so nothing is pinned.
+        int first = getFirstVisiblePosition() + topChild - getHeaderViewsCount();
         if (first < 0 || first >= sections.getCount()) return;
         int section = first;
         while (section >= 0 && !sections.isItemViewTypePinned(sections.getItemViewType(section))) section--;
@@ -62,17 +71,22 @@
         int height = pinnedView.getMeasuredHeight();
         pinnedView.layout(0, 0, width, height);
         int offset = 0;
-        // Child i shows data position first+i, since child 0 is the first visible row.
-        for (int i = 1; i < getChildCount() && first + i < sections.getCount(); i++) {
+        // Child topChild+i shows data position first+i, since child topChild is the top row.
+        for (int i = 1; topChild + i < getChildCount() && first + i < sections.getCount(); i++) {
             if (sections.isItemViewTypePinned(sections.getItemViewType(first + i))) {
-                // Pushes the header up. The next section at top 30 with header height 50 gives
-                // -20, and a section lower than the height gives 0.
-                offset = Math.min(0, getChildAt(i).getTop() - height);
+                // Pushes the header up, measured from the top of the content rather than the
+                // top of the view. The next section at top 30 below a top padding of 10 with
+                // header height 50 gives -30, and a section lower than the padding plus the
+                // height gives 0.
+                offset = Math.min(0, getChildAt(topChild + i).getTop() - paddingTop - height);
                 break;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // A pushed-up header is cut off at the top of the content instead of drawing over the
+        // top padding, where the list clips its own rows by default.
+        canvas.clipRect(0, paddingTop, getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), paddingTop + offset);
         // drawChild draws a view that isn't a child; the translate places it inside the padding.
         drawChild(canvas, pinnedView, getDrawingTime());
         canvas.restore();
